The forum tests cover a comment the server refuses during maintenance, but not a like refused the same way. A failed like could still move the shown count or the icon, or leave the screen believing the post is liked so the next tap unlikes it. Add a case that pins this down, and have both failure cases share one safe way of switching maintenance on and off.

Today the only server-failure case in this class is aCommentTheServerCannotTakeSaysSo. It opens post 401, opens the comment input, sets Screens.store().maintenance to true by hand, checks that writing a comment toasts "发布失败", and resets the flag in a finally block. Liking goes through the same stub server but has no failure case. The liking test shows the count only after the server answers and then flips the icon between zan1 and zan2. The risk is a screen that updates the count or toggles its own liked state before the answer comes. A refused tap would then show a wrong number, or turn the next real tap into an unlike.

The new test signs in, reads post 402's baseLikes plus likes.size() as the loaded count, opens the details with post, and records the icon. It taps the like button during maintenance and idles. The count text must still equal the loaded value, the icon must be the one recorded, and the Store must not hold the user's id. Then, with maintenance off, a second tap must behave like a first like: the icon becomes zan1, the count reads loaded plus one, and the id is stored. That last step is what catches a screen that flipped its liked state even though the server refused it. I am not asserting a toast text for the failed like, because nothing in these tests fixes what the screen says then. The unchanged count, icon and Store are what matter.

For example, with 3 base likes and 1 stored like the screen shows 4. Under maintenance the tap must leave it at 4, with the icon unchanged and no uid in p.likes. The next tap after maintenance must show 5 with zan1. A wrong screen would instead show 5 after the refused tap, or go back to zan2 on the retry.

Both failure cases now need the same set-then-reset around the server flag, and a forgotten reset would break every later test that shares the Store. So I move that into one private helper that takes a Runnable, sets maintenance, runs it, and clears the flag in finally. The comment case becomes a single call through the helper, with the same assertion and the same order: the input is still opened before maintenance starts. I reword its comment so it no longer mentions a finally block inside the test. The alternative is to copy the try/finally into the new test. That works, but it duplicates the one line whose omission breaks other tests.

Edge cases: the idle inside the maintenance block matters. Without it, the tap's request could be delivered only after the flag is cleared, so the "refused" tap would really succeed. The lambdas capture only effectively final locals (details, zan), so they compile as written. Screens.icon is already compared to drawable ids with ==, so storing its result in an int and comparing that is consistent with the existing use. No existing check is loosened.

@@ -203,6 +203,31 @@
     }
 
     @Test
+    public void aLikeTheServerCannotTakeChangesNeitherTheCountNorTheStore() {
+        String uid = Screens.signIn("forum.like.down@example.com").id;
+        Store.Post p = Screens.store().posts.get("402");
+        int loaded = p.baseLikes + p.likes.size();
+        ForumItemDetailsActivity details = post("402");
+        TextView zan = details.findViewById(R.id.tv_forum_zan);
+        int icon = Screens.icon(zan);
+        // The tap's request is delivered while the server is down, so the refusal happens inside
+        // the maintenance window.
+        duringMaintenance(() -> {
+            Screens.tap(zan);
+            Screens.idle();
+        });
+        assertEquals(String.valueOf(loaded), zan.getText().toString());
+        assertEquals(icon, Screens.icon(zan));
+        assertFalse(p.likes.contains(uid));
+
+        // Once the server is back, the next tap is a first like, not an unlike of the refused one.
+        Screens.tap(zan);
+        Host.idleUntil(() -> Screens.icon(zan) == R.drawable.zan1);
+        assertEquals(String.valueOf(loaded + 1), zan.getText().toString());
+        assertTrue(p.likes.contains(uid));
+    }
+
+    @Test
     public void aCommentAndAReplyToItShowInTheReloadedPost() {
         String uid = Screens.signIn("forum.comment@example.com").id;
         ForumItemDetailsActivity details = post("401");
@@ -253,11 +278,16 @@
         Screens.signIn("forum.down@example.com");
         ForumItemDetailsActivity details = post("401");
         Screens.tap(details, R.id.tv1);
-        // Maintenance is switched on only after the input is open; the finally switches it off so
-        // nothing after this test sees a failing server.
+        // Maintenance is switched on only after the input is open; duringMaintenance switches it
+        // off again so nothing after this test sees a failing server.
+        duringMaintenance(() -> assertEquals("发布失败", Screens.toastAfter(() -> Ui.write(details, "服务器在维护吗？"))));
+    }
+
+    /** Runs action with the stub server in maintenance, switching it off again whatever happens. */
+    private void duringMaintenance(Runnable action) {
         Screens.store().maintenance = true;
         try {
-            assertEquals("发布失败", Screens.toastAfter(() -> Ui.write(details, "服务器在维护吗？")));
+            action.run();
         } finally {
             Screens.store().maintenance = false;
         }
